The cart's minus control always stops at a quantity of 1. Some products must never drop below a larger minimum, but the only way to hold a row there today is to block the control altogether. The decrement handler should accept an optional minimum quantity per row and refuse to go below it. Existing rows that pass no minimum should keep today's stop at 1.

The click handler reads the quantity from the row's TextView and parses it. It decrements only when that number is strictly greater than 1. The same hard-coded `> 1` appears on both paths: the one with an original product, which also skips sold-individually products, and the one without. The floor is therefore fixed inside the listener. An adapter that wants a different lower bound for some products, such as a minimum order of 3, has no way to express it short of wrapping or replacing the listener.

I want the floor to be a value the listener is built with. I am adding a field, `minQuantity`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 1. The adapter constructs the listener with the four-argument form today, so it keeps compiling and keeps the current behaviour without any change. Both comparisons become `> this.minQuantity`, which keeps the two paths consistent. I considered a setter, but the other fields are all final and set once in the constructor, and a final field matches that style. Reading the minimum from the product on each click would depend on fields of `Value` that I would still have to check exist, and it would tie the option to the data model instead of letting the adapter decide.

On edge cases, a minimum of 0 or a negative number would allow the stored quantity to reach 0 or below. A removal to 0 is probably the job of the other quantity listener, so the constructor clamps the value with `Math.max(1, minQuantity)`. The listener still never takes the count below 1, so the class comment stays true. If the row already shows less than the minimum, for example 2 with a minimum of 3, the check fails and nothing happens. The listener never raises a quantity, so it only ever moves toward the floor. The sold-individually skip and the parse of the displayed text are unchanged. The comments that describe "the greater-than-1 check", "the lower bound of 1" and the "3 becomes 2" example need rewording so that they mention the configurable floor.

With the default floor, text "3" still becomes 2, and text "1" still does nothing, exactly as now. Built with a minimum of 3, text "4" becomes 3 and is stored through `AppPrefs.updateCartQuantity`, and the callback receives 3. Text "3" is left alone with no store call and no callback. Today that same "3" would become 2.

A test should cover these cases. The four-argument constructor must still stop at 1. A minimum of 3 must stop at 3 on both the original-product and no-original-product paths. A minimum of 0 must behave like 1. When the floor blocks the click, neither the store nor the quantity callback may run.

@@ -29,11 +29,22 @@
      */
     public final int position;
 
+    /**
+     * Smallest quantity the minus control may leave in the row. Values below 1 are raised to 1,
+     * so the count never drops below 1 whatever the caller passes.
+     */
+    public final int minQuantity;
+
     public CartDecrementListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int i) {
+        this(cartProductItem, cartViewHolder, cartAdapter, i, 1);
+    }
+
+    public CartDecrementListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int i, int minQuantity) {
         this.item = cartProductItem;
         this.holder = cartViewHolder;
         this.owner = cartAdapter;
         this.position = i;
+        this.minQuantity = Math.max(1, minQuantity);
     }
 
     @Override
@@ -50,14 +61,14 @@
         Function4 quantityCallback = cartAdapter.quantityListener;
         Context context = cartAdapter.context;
         // When an original product is present, a sold-individually product skips the decrement
-        // entirely. Without one, only the greater-than-1 check further down applies.
+        // entirely. Without one, only the greater-than-minQuantity check further down applies.
         if (originalProduct != null) {
             Value originalProduct2 = cartProductItem.getOriginalProduct();
             Intrinsics.checkNotNull(originalProduct2);
             // The quantity comes from the displayed text, so the text must hold a plain integer or
-            // parseInt throws NumberFormatException. For example, text "3" passes the check and
-            // becomes 2.
-            if (!originalProduct2.getSold_individually() && Integer.parseInt(textView.getText().toString()) > 1) {
+            // parseInt throws NumberFormatException. For example, with the default minimum of 1,
+            // text "3" passes the check and becomes 2; with a minimum of 3 it is left unchanged.
+            if (!originalProduct2.getSold_individually() && Integer.parseInt(textView.getText().toString()) > this.minQuantity) {
                 int parseInt = Integer.parseInt(textView.getText().toString()) - 1;
                 // Creates the shared AppPrefs instance lazily. The update call below is static, so
                 // the instance is only fetched and null-checked.
@@ -80,9 +91,9 @@
             }
             return;
         }
-        // This path handles an item without an original product, so only the lower bound of 1 is
-        // enforced.
-        if (Integer.parseInt(textView.getText().toString()) > 1) {
+        // This path handles an item without an original product, so only the lower bound of
+        // minQuantity is enforced.
+        if (Integer.parseInt(textView.getText().toString()) > this.minQuantity) {
             int parseInt2 = Integer.parseInt(textView.getText().toString()) - 1;
             if (AppPrefs.instance == null) {
                 AppPrefs.instance = new AppPrefs();
